The page that explains a rejected official authentication can end up explaining nothing. When the status that arrives carries no cause, or only spaces, it wipes the reason the page was opened with, and a page opened without a reason stays blank. A status that arrives before the page's views exist cannot be shown at all. A blank cause should leave a usable reason in place. If no reason is known once a status has arrived, a short general text in Chinese should say so. An early status should be shown when the page loads, ahead of the opening reason.

The page has two sources for its text. loadData reads the "reason" argument and writes it into reasonText, then requests the authentication info. Later onAuthStatus receives an AuthStatusBean and writes getCause() into the same view without looking at it. The second write is meant to win, and for a real cause that is right. It also wins when the cause is null, empty or only spaces, and then the one explanation the user had disappears from a page whose whole purpose is that explanation.

Take a page opened with the reason "证件照片不清晰" and a status whose cause is null. Today loadData shows the reason, then onAuthStatus calls setText with null and the view goes empty. With the new lines the null cause is not stored, showReason finds usable text in argumentReason, and the reason stays. Now take a page opened with no arguments and a status whose cause is "  ". Today the view shows two spaces. Afterwards latestCause is still null, statusArrived is true and argumentReason is null, so the user reads REASON_MISSING. This second case is not exotic: CertificationFragment starts the page with null arguments, so there the bus is the only source of a reason.

The smallest repair would be an early return in onAuthStatus when the cause is blank. That saves an argument that was passed, but it leaves the page empty for the caller that passes none. Another option is to make the general text the default of getString in loadData. That is wrong in a different way: the text would claim that no reason is known while the request is still under way, and it would do nothing when the bundle itself is null. I want the general text only after a status has come back without a cause, so the page has to remember that one arrived. That is what statusArrived is for.

There is also a matter of order. The fragment registers with the client in onCreate, while reasonText is null until the view is set up. If the bus delivers a status in that window, onAuthStatus dereferences null. Whether a status is ever delivered that early depends on who posts or produces it, which still has to be checked, but the registration point allows it. Skipping the write alone would lose the status, and loadData would then put the older argument on screen. Keeping the cause in a field and letting loadData go through the same method solves both halves.

So I put the choice in one place, showReason, and let both entry points only record what they know. The order is the last usable cause, then the general text if a status has arrived and the argument has no text, then the argument. The last branch checks argumentReason for null rather than for text, because today a non-null bundle without the key sets an empty string, while a null bundle leaves the view untouched. Both stay that way until a status arrives.

Storing only usable causes has a consequence I accept: if a status with a cause is followed by one without, the earlier cause remains. It is still the most recent explanation available, and falling back to the opening argument would go further back in time. If loadData runs again on the same instance, the stored cause also takes precedence over the argument, which fits the rule that the bus wins.

For the blank test I use trim() and length(), which covers null, the empty string and ordinary whitespace without a new import. It does not catch a full-width space, which I consider acceptable. getCause() probably returns a String, since its result goes straight into setText. The general text is a literal in the class, as the title in loadData already is. The class comment says that the bus always overwrites the text, so it needs the exception spelled out.

Tests should pin down the combinations: a usable cause replaces the argument; a null, empty or spaces-only cause keeps it; a blank cause with no argument gives the general text; and no general text appears before a status arrives. One more should call onAuthStatus before the view exists and then load the page, expecting no exception and the cause on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows why an official authentication request was rejected and lets the user start a new one. A
  * reason from the "reason" argument is shown first. loadData also requests the authentication
- * info, and the AuthStatusBean that arrives on the bus overwrites the text with its cause. Tapping
+ * info, and the AuthStatusBean that arrives on the bus overwrites the text with its cause. If that
+ * cause is blank, the earlier reason stays, or a general text is shown when there is none. Tapping
  * re-auth pops this page and opens OfficialAuthenticationFragment.
  */
 package com.callavo.pigtv.portal.view;
@@ -21,9 +22,17 @@
 public class OfficialAuthFailedFragment extends BaseFragment implements View.OnClickListener{
     private TextView reasonText;
     private View reAuthButton;
+    // Shown when a status has arrived but no source gives a usable reason.
+    private static final String REASON_MISSING="暂无具体原因，请重新提交认证";
+    // Null until loadData finds arguments.
+    private String argumentReason;
+    // The last cause from the bus that had any text, or null.
+    private String latestCause;
+    private boolean statusArrived;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on a status can arrive, even before initView has run.
         ClientHolder.getClient().register(this);
     }
 
@@ -47,16 +56,42 @@
         setTitleStyle(titleStyleGray);
         Bundle bundle=getArguments();
         if(bundle!=null){
-            // The empty default leaves the text blank when the argument is absent.
-            reasonText.setText(bundle.getString("reason",""));
+            // The empty default leaves the text blank until a status arrives when the argument is
+            // absent.
+            argumentReason=bundle.getString("reason","");
         }
+        showReason();
         UserRequest.getXzAuthInfo();
     }
 
     @Subscribe
     public void onAuthStatus(AuthStatusBean authStatus){
-        // Replaces whatever the arguments showed, so the latest status from the bus wins.
-        reasonText.setText(authStatus.getCause());
+        statusArrived=true;
+        String cause=authStatus.getCause();
+        // A blank cause explains nothing, so it must not replace a reason that is already known.
+        if(hasText(cause)){
+            latestCause=cause;
+        }
+        showReason();
+    }
+
+    private void showReason(){
+        if(reasonText==null){
+            // The status came before the view; loadData shows it later.
+            return;
+        }
+        if(latestCause!=null){
+            // A cause from the bus wins over the arguments.
+            reasonText.setText(latestCause);
+        }else if(statusArrived&&!hasText(argumentReason)){
+            reasonText.setText(REASON_MISSING);
+        }else if(argumentReason!=null){
+            reasonText.setText(argumentReason);
+        }
+    }
+
+    private static boolean hasText(String text){
+        return text!=null&&text.trim().length()>0;
     }
 
     @Override
